Renewing a certificate through CMP always re-encrypts the new private keys with the same passphrase that unlocks the old ones. A user who wants to change the key password at renewal time has no way to do it: the manager only hands back encrypted keys and offers no re-encryption step, so the caller would have to decrypt and re-encrypt them elsewhere. Renewal should accept one passphrase for the old keys and a separate one for the new keys. Existing callers that pass a single passphrase must behave exactly as they do today.

Today `updateCert` takes one `dummyPassPhrase` and uses it twice. First it unlocks the old keys, with `new Pkcs5().decrypt(oldEncSignPriKey,dummyPassPhrase)` and the matching call for `oldEncKmPriKey`. Then, after `cu.update(...)` returns, it protects the new keys with `new Pkcs5().encrypt(tmpSignPriKey,dummyPassPhrase,"SEED")` and the matching call for the key-management key. The comment above the decrypt even says the old key must have been encrypted with the same passphrase that re-encrypts the new one. Renewal and password change are therefore welded together, and the class exposes nothing that re-encrypts a key under a new passphrase afterwards.

Take an example. The old keys are protected with "abc" and the user wants the renewed keys under "xyz". Under the present lines, calling `updateCert(..., "abc".getBytes(), ...)` gives `getEncSignPriKey()` bytes that are SEED-encrypted with "abc". Calling it with "xyz" instead makes the decrypt of the old key fail before any CMP update is sent. Under the new lines the caller passes "abc" as the old passphrase and "xyz" as the new one. The old keys are then decrypted with "abc", and both `encSignPriKey` and `encKmPriKey` come out encrypted with "xyz".

I want a second `updateCert` signature that takes `oldPassPhrase` and `newPassPhrase` as two separate byte arrays, placed where the single passphrase sits now. The full renewal body moves into it. The existing eight-argument `updateCert` stays with the same signature and simply forwards, passing its `dummyPassPhrase` as both the old and the new passphrase. The single existing call site in MagicXSign passes eight arguments, so it still resolves to the old signature and gets exactly the same results, log messages and exceptions as before. The new method has nine parameters, so Java cannot confuse the two overloads.

I also considered a separate re-encryption method on the manager that a caller would run after renewal. That would need the plain new keys kept around, or decrypted again from `encSignPriKey`, after they have been cleared with `tmpSignPriKey.clear()`. The code is deliberately built to keep only the encrypted form, so a second pass would either weaken that or duplicate the decrypt logic. Passing the new passphrase into the same call keeps the plain keys alive for exactly as long as they are today. Changing the meaning of the existing parameter is not an option either, because callers rely on it.

Only the passphrase arguments change inside the body. The decrypts of the old signing key and the old key-management key use `oldPassPhrase`. The two encrypts of the new keys use `newPassPhrase`. The VID handling, `checkCAType`, the choice between the one-key and two-key `cu.update` forms, and the branch that sets `encKmPriKey` to null when no `kmCert` comes back all stay untouched. The comment about matching passphrases becomes false, so I rewrite it to say which passphrase applies to which keys.

There are a few edge cases. If the caller passes the same array for both passphrases, behaviour is identical to the old method; that is exactly what the forwarding overload does. A wrong `oldPassPhrase` still fails at decrypt, before the CMP update is sent, so nothing is renewed on the CA side. A `newPassPhrase` that `Pkcs5.encrypt` rejects would only fail after the CA has already issued the new certificate. That is worth noting in the javadoc, though I do not add validation here because the encryption library probably defines what it accepts. When the CA returns no key-management certificate, `encKmPriKey` stays null whatever passphrases are given.

`issueCert` is left as it is. It has no old keys, so its single passphrase already means "the passphrase for the new keys" and there is nothing to split.

A test should renew with two different passphrases. It should then check that `getEncSignPriKey()` decrypts with the new passphrase and fails with the old one. When a key-management certificate is returned, `getEncKmPriKey()` should behave the same way. A second test should call the eight-argument form and confirm that the output still decrypts with the single passphrase, which pins down that existing callers are unaffected.

@@ -161,6 +161,28 @@
 			   byte[] dummyPassPhrase, byte[] oldSignCert, byte[] oldEncSignPriKey,
 			   byte[] oldKmCert, byte[] oldEncKmPriKey) throws Exception
 	{
+		updateCert(toCa, cmpServerIp, cmpServerPort, dummyPassPhrase, dummyPassPhrase,
+				oldSignCert, oldEncSignPriKey, oldKmCert, oldEncKmPriKey);
+	}
+
+	/**
+	 * CMP를 이용해 전자서명용 기개인증서를 갱신하고, 새 개인키를 별도의 비밀번호로 암호화한다.
+	 * 새 비밀번호로 암호화하는 단계는 CA사에서 인증서가 갱신된 후에 수행된다.
+	 * @param toCa 전자서명용 인증서를 갱신할 CA사 인스턴스(예, MagicXSign_Type.XSIGN_CMP_SOLTATO 등)
+	 * @param cmpServerIp CMP를 이용하는 CA사의 서버 IP주소
+	 * @param cmpServerPort CMP를 이용하는 CA사의 CMP포트번호
+	 * @param oldPassPhrase 이전 개인키를 복호화하는데 사용되는 비밀번호
+	 * @param newPassPhrase 새 개인키를 SEED로 암호화하는데 사용되는 비밀번호
+	 * @param oldSignCert 이전에 사용하던 전자서명용 인증서
+	 * @param oldEncSignPriKey 이전에 사용하던 암호화된 전자서명용 개인키
+	 * @param oldKmCert 이전에 사용하던 암호화용 인증서
+	 * @param oldEncKmPriKey 이전에 사용하던 암호화된 암호화용 개인키
+	 * @exception Exception 루틴 수행에 에러가 있을 경우 발생함
+	 */
+	public final void updateCert(CA toCa, String cmpServerIp, int cmpServerPort,
+			   byte[] oldPassPhrase, byte[] newPassPhrase, byte[] oldSignCert,
+			   byte[] oldEncSignPriKey, byte[] oldKmCert, byte[] oldEncKmPriKey) throws Exception
+	{
 		MagicXSign_Exception.logMessage("MagicXSign_CMP","UpdateCert",
 				1,101);
 		
@@ -197,16 +219,16 @@
 		
 		this.signCert = new X509Certificate(oldSignCert);
 		
-		// The old key must have been encrypted with the same passphrase that re-encrypts the new
-		// one. A different passphrase makes the decrypt step fail.
-		this.signPriKey = new Pkcs5().decrypt(oldEncSignPriKey,dummyPassPhrase);
+		// The old keys are decrypted with oldPassPhrase, which must be the passphrase they were
+		// encrypted with. The new keys are encrypted with newPassPhrase, which may differ.
+		this.signPriKey = new Pkcs5().decrypt(oldEncSignPriKey,oldPassPhrase);
 		
 		// The old key-management pair is loaded only when both the certificate and its key are
 		// supplied.
 		if (oldKmCert != null && oldEncKmPriKey != null)
 		{
 			this.kmCert = new X509Certificate(oldKmCert);
-			this.kmPriKey = new Pkcs5().decrypt(oldEncKmPriKey,dummyPassPhrase);
+			this.kmPriKey = new Pkcs5().decrypt(oldEncKmPriKey,oldPassPhrase);
 		}
 		else
 		{
@@ -228,7 +250,7 @@
 		}
 		this.signCert = cu.getSignCert();
 		PrivateKey tmpSignPriKey = cu.getSignPriKey();
-		this.encSignPriKey=new Pkcs5().encrypt(tmpSignPriKey,dummyPassPhrase,"SEED");
+		this.encSignPriKey=new Pkcs5().encrypt(tmpSignPriKey,newPassPhrase,"SEED");
 		
 		tmpSignPriKey.clear();
 		
@@ -236,7 +258,7 @@
 		PrivateKey tmpKmPriKey = cu.getKmPriKey();
 			
 		if (this.kmCert != null){
-			this.encKmPriKey = new Pkcs5().encrypt(tmpKmPriKey,dummyPassPhrase,"SEED");
+			this.encKmPriKey = new Pkcs5().encrypt(tmpKmPriKey,newPassPhrase,"SEED");
 			tmpKmPriKey.clear();
 		}
 		else
